fitPolynomial treats every point as equally trustworthy. A caller with samples of uneven quality, such as old or noisy positions, can only keep a point in full or leave it out. Callers should be able to give each point a weight, so that heavier points pull the curve closer. Only the ratios between weights should matter, and a point of weight zero should count as absent, also when the degree is chosen. Negative or non-finite weights, or weights that are all zero, should be rejected as illegal arguments. Existing unweighted calls must keep their exact results.

The fit takes xs, ys, a count and an array for the coefficients, and nothing in that signature says how much a point is worth. The first row of powers is filled with 1.0F for every column, and the right-hand side is the plain dot product of a basis row with ys. Those two spots are where equal treatment is baked in: each residual enters the sum of squares with the same factor.

That is a real limit for the kind of data this fit receives. VelocityTracker1D passes times, values, a count and a coefficient array, so at least one caller fits samples taken over time, and there the newest samples are probably the ones that matter most. Today such a caller can only leave a sample out altogether, which is a blunt tool when only a few points exist.

The textbook way to weight a least-squares problem is to multiply each point's equation by the square root of its weight and then solve the ordinary problem. This suits the code well. Each higher power is the lower one times xs[col], so putting the scale into the first row carries it into all the others without touching the loop. The only other thing needing the factor is the y value, because both sides of an equation must be scaled alike.

The alternative would be to move the weights into every dot product of the decomposition. That means a second kind of dot product and several more places where a factor could be forgotten, in the part of the code that is hardest to check by eye. Scaling the inputs leaves the decomposition solving exactly the problem it already solves, so I prefer that.

Existing callers need the four-argument form to stay as it is. I keep it and let it forward to a five-argument form with null weights, meaning that all points count equally. With null, the first row is still 1.0F and the right-hand side is still the ys array itself, so the arithmetic is the same operation for operation and no extra array is allocated. Passing an array of ones internally would also give the right answer, but it would cost allocations on a path that probably runs often during gestures.

The degree needs care. It is 2, capped at count - 1, so that there are never more coefficients than points. A point of weight zero contributes an equation of zeros, so it must not count towards that cap. Otherwise three points with one of them at zero would ask for a parabola that only two points support. I therefore cap by the number of points whose scale is above zero, and without weights that number is simply count.

Take the points (0,1), (1,3) and (2,100). Today they give degree 2 and the parabola through all three, with coefficients 1, -45.5 and 47.5. With weights 1, 1 and 0, two points remain usable, the degree is 1, and the result is 1 and 2, the line y = 1 + 2x. The third coefficient entry is left untouched, just as it already is when only two points are passed, so a caller that reuses its array has to expect that. The comment beside the degree already says so, and I keep that sentence.

A second example shows a partial weight at work. For x values 0, 1, 2, 3 and y values 0, 0, 0, 20, the present fit gives 1, -9 and 5, which misses the two middle points by 3 and the outer ones by 1. With weights 1, 3, 3, 1 the new form gives 2.5, -10 and 5, and every point is missed by 2.5. The middle points are followed more closely and the outer ones pay for it, which is exactly what a weight should do. All these figures hold up to float rounding.

Absolute size is the next trap. In exact arithmetic, multiplying all weights by one factor changes nothing, but in floats very small weights would make every row tiny, and the decomposition probably has an absolute threshold for vanishing rows. I divide each weight by the largest one before taking the root, so the heaviest point always has scale 1. Weights 1, 3, 3, 1 and 10, 30, 30, 10 then describe the same fit. A weight so small next to the largest that the quotient becomes zero ends up as an absent point, and because I count scales instead of raw weights, the degree agrees with that.

Some weights have no sensible meaning. A negative one has no real square root, NaN would spread into every coefficient, and infinity divided by infinity is NaN again. I check for a value from zero up to Float.MAX_VALUE with a negated condition, so NaN fails as well. If all weights are zero there is nothing to fit, and that deserves its own message. Both cases go through ReflectionHelpers.throwIllegalArgument followed by throw null, the pattern the fit uses for bad input. Only the first count weights are read, so a caller may pass a longer array that it reuses.

The comments have to follow. The one on powers speaks of a row of ones, which is only true without weights, and the one on the degree speaks of count - 1. The opening summary should mention the weighting too. The worked example by the back substitution, points (0,1) and (1,3) giving 1 and 2, stays valid for any two positive weights, because a line through two points leaves no residual.

Tests should pin both examples within a small tolerance, and check that the four-argument call and equal weights give the same coefficients. They should also check that multiplying all weights by a constant does not move the result beyond rounding, that a zero-weight point gives the same result as omitting it, including an untouched third entry, and that negative, NaN, infinite and all-zero weights are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Three static helpers that do not depend on each other. flushEvents feeds a pointer change's
  * historical and current positions into a Header, resetting it on a new press or after a pause
- * before release. fitPolynomial fits a polynomial of degree at most two by least squares.
+ * before release. fitPolynomial fits a polynomial of degree at most two by least squares,
+ * optionally giving each point its own weight.
  * repeatOnLifecycle runs a RepeatOnLifecycleCoroutine in a new coroutine scope unless the
  * lifecycle is already destroyed.
  */
@@ -63,18 +64,40 @@
       return sum;
    }
 
-   // Least-squares polynomial fit (degree at most 2) via QR decomposition.
+   // Least-squares polynomial fit (degree at most 2) in which every point counts equally.
    public static final void fitPolynomial(float[] xs, float[] ys, int count, float[] coefficients) {
+      fitPolynomial(xs, ys, null, count, coefficients);
+   }
+
+   /**
+    * Least-squares polynomial fit (degree at most 2) via QR decomposition. The squared error of
+    * each point is multiplied by its weight, and only the ratios between weights matter. A point
+    * of weight zero is treated as absent. Null weights make every point count equally.
+    */
+   public static final void fitPolynomial(float[] xs, float[] ys, float[] weights, int count, float[] coefficients) {
       if (count == 0) {
          ReflectionHelpers.throwIllegalArgument("At least one point must be provided");
          throw null;
       }
 
-      // Degree is 2 but capped at count - 1: one point gives a constant and two give a line.
+      float[] scales = null;
+      int usable = count;
+      if (weights != null) {
+         scales = scalesFromWeights(weights, count);
+         usable = 0;
+         for (int i = 0; i < count; ++i) {
+            if (scales[i] > 0.0F) {
+               ++usable;
+            }
+         }
+      }
+
+      // Degree is 2 but capped at usable - 1: one point gives a constant and two give a line.
+      // Points without weight are not usable.
       // coefficients must hold degree + 1 entries, and entries above degree are left untouched.
       int degree = 2;
-      if (2 >= count) {
-         degree = count - 1;
+      if (2 >= usable) {
+         degree = usable - 1;
       }
 
       int terms = degree + 1;
@@ -83,10 +106,10 @@
          powers[row] = new float[count];
       }
 
-      // powers[row][col] is xs[col] raised to the power row, built by repeated multiplication from
-      // the row of ones.
+      // powers[row][col] is xs[col] raised to the power row, times the scale of the point. It is
+      // built by repeated multiplication from the row of scales, all ones without weights.
       for (int col = 0; col < count; ++col) {
-         powers[0][col] = 1.0F;
+         powers[0][col] = scales == null ? 1.0F : scales[col];
          for (int row = 1; row < terms; ++row) {
             float power = powers[row - 1][col] * xs[col];
             powers[row][col] = power;
@@ -139,11 +162,20 @@
          }
       }
 
+      // The y values need the same scales as the powers.
+      float[] targets = ys;
+      if (scales != null) {
+         targets = new float[count];
+         for (int i = 0; i < count; ++i) {
+            targets[i] = ys[i] * scales[i];
+         }
+      }
+
       // Back substitution runs from the highest coefficient down, subtracting the higher terms
       // already solved. For example, points (0,1) and (1,3) give degree 1 and coefficients 1 and
       // 2, that is y = 1 + 2x.
       for (int row = degree; -1 < row; --row) {
-         float value = dotProduct(orthonormal[row], ys);
+         float value = dotProduct(orthonormal[row], targets);
          float[] upperRow = upper[row];
          int next = row + 1;
          if (next <= degree) {
@@ -161,6 +193,36 @@
 
          coefficients[row] = value / upperRow[row];
       }
+   }
+
+   /**
+    * The factor for each point's equation: the square root of its weight relative to the largest
+    * weight, so the heaviest point has scale 1.
+    */
+   private static float[] scalesFromWeights(float[] weights, int count) {
+      float largest = 0.0F;
+      for (int i = 0; i < count; ++i) {
+         float weight = weights[i];
+         // Negated so that NaN is rejected too.
+         if (!(weight >= 0.0F && weight <= Float.MAX_VALUE)) {
+            ReflectionHelpers.throwIllegalArgument("Weights must be finite and not negative");
+            throw null;
+         }
+
+         largest = Math.max(largest, weight);
+      }
+
+      if (largest == 0.0F) {
+         ReflectionHelpers.throwIllegalArgument("At least one point must have a positive weight");
+         throw null;
+      }
+
+      float[] scales = new float[count];
+      for (int i = 0; i < count; ++i) {
+         scales[i] = (float)Math.sqrt(weights[i] / largest);
+      }
+
+      return scales;
    }
 
    /**
